An aware registered with an activity after a skin has already been applied stays on the old look until the next skin change. The context records the last skin it dispatched but never uses it. Awares also cannot safely register or unregister other awares from inside their skin-change callback, because the notification loop walks the live list. Late awares should immediately receive the skin in effect, including one added while a change is being dispatched. Awares removed mid-dispatch should not be called again, and adding or removing during a callback must not break the notification.

Today `SkinContext` keeps a plain `ArrayList` of awares. `addSkinAware` only appends, and `notifySkinChanged` walks that list with a for-each loop before storing the skin in `currentSkin`. Nothing ever reads `currentSkin`. That field is the clue to the gap: the context knows which skin is in effect but does not pass it to anything that joins later. The caller forwards its own `addSkinAware` to the context, so a view made after a skin switch, such as a dialog or a view inflated later, keeps the theme defaults until the user switches skins again.

For example, the context has dispatched a skin `dark`, so `currentSkin == dark`, and then an aware `a` is added. Under the present lines `a` gets no callback at all and shows the default colours. Under the new lines `addSkinAware(a)` appends `a` and then calls `a.onSkinChanged(dark)` right away, so it matches everything else on screen.

The second weakness is in the loop itself. An aware reacting to a skin change may inflate or swap views and register new awares, or drop its own. Both go through `addSkinAware` or `removeSkinAware` on the same list the for-each is iterating. `ArrayList`'s iterator is fail-fast, so an add during a callback makes the next `next()` throw `ConcurrentModificationException`. As the comment in `notifySkinChanged` says, that exception stops the later awares and leaves `currentSkin` unchanged, so the activity ends up half-skinned. A removal can throw the same way, or silently skip the aware that slides into the removed slot. So the loop iterates over a copy of the list taken at the start.

The copy makes catch-up trickier. By design, `currentSkin` is assigned after the loop, and the existing comment says callbacks still see the previous skin there. If an aware is added from inside a callback, catching it up from `currentSkin` would hand it the old skin. It is not in the copy, so it would never get the new one. I keep the assignment where it is, because that ordering and the exception guarantee are both documented. Instead I add a separate field, `dispatchingSkin`, that holds the skin being sent out while the loop runs. `addSkinAware` prefers `dispatchingSkin` and falls back to `currentSkin`. So an aware added mid-dispatch gets the new skin exactly once, from the add, and the loop does not call it a second time because it is not in the copy.

Removal needs the opposite care. With a copy, an aware removed by an earlier callback would still be called later in the same round. So before calling each aware, the loop checks that `skinAwares` still contains it. With duplicates, which the field comment says are kept, `remove` drops only the first copy, so one remaining entry still counts as registered. I accept that, since it matches what "registered" means for a list with duplicates.

`dispatchingSkin` is reset in a `finally`, so an aware that throws does not leave the context believing a dispatch is still running. That matters, because a stale value would make every later `addSkinAware` catch up to a skin that was never fully applied. Rather than setting it to null, I restore the previous value. If a callback itself triggers a nested `notifySkinChanged`, the outer round then keeps catching new awares up to its own skin. The exception still leaves `currentSkin` unchanged, so the existing comment stays true.

Other approaches the code suggests are weaker. A `CopyOnWriteArrayList` would fix the iteration but not the mid-dispatch catch-up or the skip of removed awares, and it copies on every add even when no dispatch is running. Moving `this.currentSkin = skin` before the loop would make catch-up simpler, but it would change what callbacks observe and break the documented exception behaviour.

Before the first dispatch both fields are null, so no catch-up happens. That covers the bar awares registered from `initAwares` in the constructor, and the `ActivityAware` the caller adds right after construction. Startup is unchanged. The change callers will notice is that `addSkinAware` may now call `onSkinChanged` synchronously, once per add, including for a duplicate add. Awares should already tolerate repeated calls with the same skin, since users can reselect a skin. I update the class comment and the field comments to describe the new behaviour.

A test should pin down several things. An aware added after `notifySkinChanged(s)` receives exactly one `onSkinChanged(s)`. An aware added from within a callback receives the new skin once and no exception is raised. An aware removed by an earlier callback is not called in that round. After a callback throws, a newly added aware catches up to the previous `currentSkin`, not to the skin that failed.

@@ -15,15 +15,24 @@
 import java.util.List;
 
 /**
- * Context manages all of the {@link SkinAware}s in scope.
+ * Context manages all of the {@link SkinAware}s in scope, and brings awares that join late up to
+ * the skin in effect.
  */
 class SkinContext {
 
     /**
      * Notification follows insertion order. Duplicates are kept, unlike subscribers in OkSkin.
+     * Awares may be added or removed from within their own callbacks.
      */
     private List<SkinAware> skinAwares = new ArrayList<>();
+    /**
+     * The last skin fully dispatched, null if none has been dispatched yet.
+     */
     private Skin currentSkin;
+    /**
+     * The skin being dispatched, non-null only while {@link #notifySkinChanged(Skin)} runs.
+     */
+    private Skin dispatchingSkin;
     private View rootView;
 
     SkinContext(Activity activity) {
@@ -60,16 +69,38 @@
 
     void addSkinAware(SkinAware skinAware) {
         skinAwares.add(skinAware);
+
+        // A late aware catches up with the skin already applied to the others, or with the skin
+        // being dispatched if it is added from within a callback, since it is not part of the
+        // snapshot that dispatch is walking.
+        Skin skin = dispatchingSkin != null ? dispatchingSkin : currentSkin;
+        if (skin != null) {
+            skinAware.onSkinChanged(skin);
+        }
     }
 
+    /**
+     * An aware removed while a skin is being dispatched is not notified later in that round.
+     */
     void removeSkinAware(SkinAware skinAware) {
         skinAwares.remove(skinAware);
     }
 
     void notifySkinChanged(Skin skin) {
         // An exception from one aware stops the later ones and leaves currentSkin unchanged.
-        for (SkinAware skinAware : skinAwares) {
-            skinAware.onSkinChanged(skin);
+        // Walk a snapshot, so callbacks may add or remove awares without breaking the iteration.
+        List<SkinAware> snapshot = new ArrayList<>(skinAwares);
+        Skin previousDispatchingSkin = dispatchingSkin;
+        dispatchingSkin = skin;
+        try {
+            for (SkinAware skinAware : snapshot) {
+                // Skip awares removed by an earlier callback of this round.
+                if (skinAwares.contains(skinAware)) {
+                    skinAware.onSkinChanged(skin);
+                }
+            }
+        } finally {
+            dispatchingSkin = previousDispatchingSkin;
         }
 
         // Assigned after the loop, so during the callbacks currentSkin still holds the previous
